Leaving a screen that maximises the brightness does not always give the user their own brightness back. If the screen is maximised a second time before it is reset, full brightness is remembered as the user's setting. The same happens when the app is killed while the screen is bright and then opened again. A reset with no earlier maximise overwrites the device brightness with fixed values.

The user's brightness and mode should survive repeated calls and a restart of the app, and be restored at the next reset. A reset with nothing to restore should leave the device settings alone.

`maximiseBrightness` starts by copying the current system brightness and mode into `defaultBrightness` and `defaultBrightnessMode`, and `resetBrightness` writes those two fields back whenever the app has write permission. The copy is unconditional, so it cannot tell the user's own setting from the full brightness that an earlier call put there. The fields also live only in memory, starting at 128 and mode 1 in every new process.

Take a device at brightness 90 in automatic mode, which is mode 1. The first `maximiseBrightness` call stores 90 and 1, then sets 255 and manual mode, which is mode 0. A second call before any reset reads 255 and 0 and stores those, so `resetBrightness` writes 255 and 0 and the user stays at full brightness. A process death between the two calls has the same result, because the new process also reads 255 and 0 as if the user had chosen them.

The opposite failure is a reset with nothing to undo. With the device at brightness 40 in manual mode, and permission granted but no earlier `maximiseBrightness` call in this process, `resetBrightness` writes 128 and mode 1. The user loses a setting that the app never touched. Both failures have one cause: the code keeps no record of whether it currently holds a value that belongs to the user.

A nullable field or a boolean would solve the repeated call and the unwarranted reset, but not the restart. The system settings outlive the process, so the record of what to restore has to outlive it too. I therefore keep the two values in a small `SharedPreferences` file of their own, and the presence of the brightness key means that something is waiting to be restored. `AppSettings` is already used here for a boolean flag, but whether it can hold integers would have to be checked, and a separate file lets me clear the record as a whole without touching other preferences.

A stored record alone is not enough to skip saving, because it can be stale. Suppose the app dies while maximised with 90 and 1 stored, and the user then lowers the brightness to 50 in manual mode by hand. The next `maximiseBrightness` must store 50 and 0, not hold on to 90. So the stored values are kept only when the device still reads exactly 255 in manual mode; any other reading replaces them. In the first example the second call now finds a record and reads 255 and 0, keeps 90 and 1, and the reset writes 90 and 1.

One case stays ambiguous. If the app dies while maximised and the user then deliberately chooses 255 in manual mode, that looks the same as the app's own state, and the older values come back at the next reset. I accept this, since nothing in the settings separates the two. A user who has 255 in manual mode with no record stored is handled properly: those values are saved and written back.

Saving moves into the branch that has write permission, directly before the brightness is raised. Without permission nothing is changed, so there is nothing to remember, and a record made there would lead a later reset to undo something that never happened. The save uses `commit()` so that the values are on disk before the settings change; with `apply()`, a kill in between could lose them. Clearing after a reset can use `apply()`, because a leftover record is replaced by the next maximise as long as the device is not at full manual brightness.

If a setting cannot be read, the exception is still caught and printed. The values then start from the stored record if there is one, and otherwise from 128 and automatic mode, the same starting values as today. `resetBrightness` returns early when nothing is stored or permission is missing. In the second case the record remains, so a later reset can still use it once permission is back. Both public signatures are unchanged, but a second reset in a row now does nothing, where today it writes the same values again.

Tests should pin down that maximising twice and then resetting from 90 and 1 gives 90 and 1, also when the object is recreated between the calls. They should also check that a reset with no record leaves 40 and 0 untouched, that a stale record gives way to 50 and 0, and that maximising without permission stores nothing. Recovery after a kill happens at the next reset, not at app start; restoring earlier would need a caller that asks for it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.provider.Settings
 import android.text.Html
 
@@ -12,21 +13,16 @@
 object BrightnessUtils {
 
     private val HIGHEST_BRIGHTNESS = 255
-    private var defaultBrightness = 128
-    private var defaultBrightnessMode = 1
+    // Restored when the device settings could not be read
+    private val DEFAULT_BRIGHTNESS = 128
+    private val DEFAULT_BRIGHTNESS_MODE = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+
+    // The user's own brightness is stored here while the screen is maximised, so it outlives the process
+    private val PREFERENCES_NAME = "brightness_utils"
+    private val KEY_SAVED_BRIGHTNESS = "SAVED_BRIGHTNESS"
+    private val KEY_SAVED_BRIGHTNESS_MODE = "SAVED_BRIGHTNESS_MODE"
 
     fun maximiseBrightness(context: Context,message: String){
-
-        // Get current device brightness, so it can be reset when exiting the activity
-        try {
-            // These saved values are what resetBrightness puts back. If the read throws, the
-            // earlier values stay: 128 and mode 1 on first use. A second call while already
-            // maximised saves 255 as the value to restore.
-            defaultBrightness = Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
-            defaultBrightnessMode = Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE)
-        } catch (snfe: Settings.SettingNotFoundException) {
-            snfe.printStackTrace()
-        }
 
         if (!hasWriteSettingsPermission(context)) {
             // The permission dialog is offered at most once, tracked by a stored flag. Later calls
@@ -34,16 +30,51 @@
             if(!AppSettings.getBooleanPref("IS_SYSTEM_SETTINGS_SHOWN", false))
                 showPermissionDialog(context, message)
         } else {
+            // Save current device brightness, so it can be reset when exiting the activity
+            saveBrightness(context)
             changeScreenBrightness(context, HIGHEST_BRIGHTNESS, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) // If write perms granted, max brightness and set manual whilst in activity
         }
     }
 
     fun resetBrightness(context: Context){
-        // Put back brightness / brightness mode if app had write settings permissions
-        if (hasWriteSettingsPermission(context))
-            // With permission but no earlier maximiseBrightness call, this writes the initial
-            // defaults of 128 and mode 1.
-            changeScreenBrightness(context, defaultBrightness, defaultBrightnessMode)
+        val preferences = getPreferences(context)
+        // Without saved values there is nothing to undo, so the device settings are left alone
+        if (!preferences.contains(KEY_SAVED_BRIGHTNESS) || !hasWriteSettingsPermission(context))
+            return
+
+        // Put back brightness / brightness mode, then forget them
+        changeScreenBrightness(context,
+                preferences.getInt(KEY_SAVED_BRIGHTNESS, DEFAULT_BRIGHTNESS),
+                preferences.getInt(KEY_SAVED_BRIGHTNESS_MODE, DEFAULT_BRIGHTNESS_MODE))
+        preferences.edit().clear().apply()
+    }
+
+    private fun saveBrightness(context: Context) {
+        val preferences = getPreferences(context)
+        var brightness = preferences.getInt(KEY_SAVED_BRIGHTNESS, DEFAULT_BRIGHTNESS)
+        var brightnessMode = preferences.getInt(KEY_SAVED_BRIGHTNESS_MODE, DEFAULT_BRIGHTNESS_MODE)
+        try {
+            brightness = Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
+            brightnessMode = Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE)
+        } catch (snfe: Settings.SettingNotFoundException) {
+            snfe.printStackTrace()
+        }
+
+        // Still maximised by an earlier call: the values already saved are the user's own.
+        // Any other reading means the user has changed the brightness since, so it is saved anew.
+        val isMaximised = brightness == HIGHEST_BRIGHTNESS && brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+        if (isMaximised && preferences.contains(KEY_SAVED_BRIGHTNESS))
+            return
+
+        // commit, not apply: the values must be on disk before the device brightness changes
+        preferences.edit()
+                .putInt(KEY_SAVED_BRIGHTNESS, brightness)
+                .putInt(KEY_SAVED_BRIGHTNESS_MODE, brightnessMode)
+                .commit()
+    }
+
+    private fun getPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     private fun hasWriteSettingsPermission(context: Context): Boolean {
